When uploading tax identification numbers fails partway, for example the second of three countries is rejected, the user fixes that number and taps the button again. Today every number is sent again, including those the server already accepted on the first attempt. That means needless requests and possible conflicts on countries that are already saved. A retry should send only the countries that are still unsaved, plus any whose number the user has changed since it was accepted. When the country list is loaded again, what counts as already saved should start over.

Today uploadTin takes the values of countryNameToCodeMap in insertion order and pairs them by position with the typed tins. It builds a Single chain seeded with a Success. Each step sets the body on the interactor's single shared command and sends it. A step whose incoming result is a Failure passes that failure through without sending, so the first failure ends the work. The handler then shows the outcome.

Nothing in the presenter remembers which steps succeeded before the failure. Each call to uploadTin rebuilds the chain from scratch over every paired country. After a partial failure, the user's natural move is to correct the rejected number and press the button again. That resends every earlier country that was already accepted.

Take the map {Germany=DE, France=FR} and tins ["123", "456"]. Suppose DE/123 succeeds and FR/456 fails. On the retry with ["123", "457"], the present code sends DE/123 again and then FR/457. Under the new behaviour, DE/123 is skipped because that exact number was accepted for DE. Only FR/457 is sent. If the user instead changes Germany to "124", DE/124 is sent, because the remembered value no longer matches.

The presenter needs a record of what the server has accepted, keyed by country code, holding the number accepted for that code. I key by code rather than by display name because the chain already works in codes. I store the number, not just a flag, so an edited value is treated as new work. The check is a plain comparison, skipped when nothing is stored and false when the typed value is null. That makes it safe if a code or tin ever arrives as null. A HashMap tolerates a null key, which is why I do not use a concurrent map that rejects nulls.

The record has to be written where the response is known, which is inside the flatMap step. I attach a doOnSuccess consumer to the Single that addTinCommand.toSingle() returns. It stores the pair only when the result is an ApiResult.Success. Country and tin are already final locals captured by the anonymous Function, so the consumer can capture them too.

Pass-through steps after a failure return Single.just(previous) and get no consumer. A failure is therefore never recorded as a save. A stream error goes into no consumer at all, so nothing is recorded either. That country is then simply sent again next time.

The response may be delivered off the main thread, while uploadTin reads the record on whatever thread calls it. So I wrap the HashMap with Collections.synchronizedMap rather than use a bare map. The individual get, put and clear calls are all that touch it, so no compound locking is needed. I write the class names fully qualified, as the method already does for the rx and result types, and I add no imports.

The skip happens at chain-building time. Inside the loop, a matching country is dropped with continue before any flatMap is added for it. The loop index still advances, so later tins stay paired with their own countries and the positional contract with countryNameToCodeMap is unchanged. I considered skipping inside apply instead, returning the previous result untouched. But the record can only change during this same upload for steps earlier in the chain, and those are for other countries. Deciding up front is simpler and just as correct.

If every country is skipped, the chain is just the seed Success. The view then shows success without any request, which already happens today for an empty tins list. The comment on the seed has to mention this second case.

The record must not outlive the country list it refers to. attachView fetches the TIN country list on every attach, and TaxCountriesLoadedHandler rebuilds countryNameToCodeMap from whatever the server still reports as missing. I clear the record in attachView right before that fetch, so a fresh list never inherits saves from an earlier one. I do not clear it in the handler because that class is outside this change, and clearing before the request covers the same moment.

One edge case is an upload still in flight across a re-attach. Its success can then land after the clear and leave an entry behind. That entry skips a country only if the same code comes back with the same typed number. A server that just accepted the number should not list that country again, so this is harmless.

I keep the new field private, unlike the neighbouring public fields. No other class needs it, and its lifecycle belongs to the presenter alone. The two small helpers, one for the check and one for recording, are private as well. The uploadTin javadoc and the attachView comment get updated to state the resume behaviour and the reset. The comment on the final subscribe still holds as written.

A test should cover the following cases. With {Germany=DE, France=FR}, a first upload of ["123", "456"] where DE succeeds and FR fails, followed by a second upload of ["123", "457"], must produce exactly one request, FR/457. A second upload of ["124", "457"] must send both. After attachView runs again, the same ["123", "457"] must send both countries. If every country is already saved with matching numbers, the handler must receive the seed Success and no request may go out. A failed step must never be treated as saved.

@@ -40,6 +40,13 @@
      * TaxCountriesLoadedHandler throws an uninitialized-property error.
      */
     public ListEnvelopeMissingTaxInformationJO taxInformation;
+    /**
+     * Country code to the number the server has already accepted for it since the country list was
+     * last requested. uploadTin skips a country whose typed number still matches, so a retry after
+     * a failure sends only what is unsaved or was changed. Written from the request chain, which
+     * may deliver off the calling thread, hence synchronized.
+     */
+    private final Map<String, String> savedTins = java.util.Collections.synchronizedMap(new java.util.HashMap<String, String>());
 
     public ProvideTinPresenter(CountryRepository countryListRepository, AddTaxIdentificationNumberInteractor profileProvideTinInteractor, AnalyticsManager analyticsManager, TwoFactorInterceptor twoFAInterceptor, SettingsStore preferencesStore, LogoutCoordinator sessionInteractor) {
         // The 2FA interceptor, settings store and logout coordinator go only to the base
@@ -69,14 +76,19 @@
                     "profile management", null, null, null, 24));
         }
         // Runs on every attach, so each re-attach fetches again and rebuilds the country map and
-        // list.
+        // list. Numbers remembered as saved are forgotten first, since the new list reflects what
+        // the server still lacks.
+        this.savedTins.clear();
         this.countryRepository.fetchCountries(CountryRepository.CountryRequestType.TIN).subscribe(new TaxCountriesLoadedHandler(this));
     }
 
     /**
      * Sends the numbers typed for the countries on screen, one request per country in the order
-     * shown (tins line up with countryNameToCodeMap's entries). The first failure ends the chain;
-     * TaxInformationErrorHandler shows the outcome. The button shows progress meanwhile.
+     * shown (tins line up with countryNameToCodeMap's entries). A country whose number the server
+     * already accepted since the list was loaded, and which is unchanged, is not sent again, so
+     * retrying after a failure resumes with the countries still unsaved. The first failure ends
+     * the chain; TaxInformationErrorHandler shows the outcome. The button shows progress
+     * meanwhile.
      */
     @android.annotation.SuppressLint("CheckResult")
     public final void uploadTin(List<String> tins) {
@@ -93,14 +105,19 @@
         // Values of the insertion-ordered map, so with {Germany=DE, France=FR} and tins ["123",
         // "456"] the requests are DE/123 then FR/456.
         List<String> countryCodes = new java.util.ArrayList<>(countries.values());
-        // A Success seed lets the first step send; with no tins the chain emits this seed and the
-        // view shows success without any request.
+        // A Success seed lets the first step send; with no tins, or with every number already
+        // saved, the chain emits this seed and the view shows success without any request.
         io.reactivex.Single<app.network.result.ApiResult> chain = io.reactivex.Single.just((app.network.result.ApiResult) new app.network.result.ApiResult.Success(null));
         // Stops at the shorter list, so extra numbers, or countries with no number typed, are
         // skipped without notice.
         for (int i = 0; i < tins.size() && i < countryCodes.size(); i++) {
             final String country = countryCodes.get(i);
             final String tin = tins.get(i);
+            // A country whose number was already accepted unchanged gets no new request; its
+            // position still counts, so later numbers stay paired with their own countries.
+            if (isAlreadySaved(country, tin)) {
+                continue;
+            }
             chain = chain.flatMap(new io.reactivex.functions.Function<app.network.result.ApiResult, io.reactivex.SingleSource<app.network.result.ApiResult>>() {
                 @Override
                 public io.reactivex.SingleSource<app.network.result.ApiResult> apply(app.network.result.ApiResult previous) {
@@ -114,7 +131,16 @@
                     body.setTaxIdentificationNumber(tin);
                     // The shared call reads its body when the request is built, so it is set right before.
                     addTinInteractor.addTinCommand.taxIdentificationNumber = body;
-                    return addTinInteractor.addTinCommand.toSingle();
+                    return addTinInteractor.addTinCommand.toSingle().doOnSuccess(new io.reactivex.functions.Consumer<app.network.result.ApiResult>() {
+                        @Override
+                        public void accept(app.network.result.ApiResult result) {
+                            // Only an accepted number is remembered; a failure leaves the
+                            // country to be sent again on the next attempt.
+                            if (result instanceof app.network.result.ApiResult.Success) {
+                                markSaved(country, tin);
+                            }
+                        }
+                    });
                 }
             });
         }
@@ -122,4 +148,18 @@
         // TaxInformationErrorHandler.
         chain.subscribe(new TaxInformationErrorHandler(this));
     }
+
+    /**
+     * True when the server has already accepted exactly this number for this country since the
+     * country list was last requested.
+     */
+    private boolean isAlreadySaved(String country, String tin) {
+        String saved = this.savedTins.get(country);
+        return saved != null && saved.equals(tin);
+    }
+
+    /** Remembers that the server accepted this number for this country. */
+    private void markSaved(String country, String tin) {
+        this.savedTins.put(country, tin);
+    }
 }
